The system task list request and the redeem request in the exchange task screen each carry their own full copy of the callback plumbing, including an identical error handler. The only parts that really differ, which are refreshing the list and confirming the redeem, sit deep inside nested anonymous objects. Please make failure handling live in one place, so that each request shows only its address, its payload and what it does on success. Toasts, the reload after a redeem, the crystalRefresh event and the public functions must all behave as they do today.

Both getSystemTaskData and exchangeTaskData pass execute a CallBackProxy anonymous object that wraps a TipRequestCallBack anonymous object. Each inner object overrides onError with the same body, ToastUtils.showShort(e?.displayMessage), and then overrides onSuccess with the work that belongs to that request. The type arguments are the same in both cases too: CustomApiResult<Any> and Any for the proxy, and Any for the inner callback.

The cost is mostly in reading and in later maintenance. Someone who wants to know what happens after a successful redeem has to get past two object expressions and an error handler to reach three calls. If the failure behaviour of this screen ever changes, the same edit is needed twice, and forgetting one copy would make listing and redeeming report errors differently. Nothing is broken at present, so this is purely a structural cleanup.

I want one private function, requestCallBack, that builds the whole proxy and takes the success work as a lambda of type (Any?) -> Unit. Each request then keeps its own verb and path, the redeem also keeps its JSON body, and the success work moves into a trailing lambda. The onError body is written once, inside requestCallBack. Since the function is private, it adds nothing to what other classes can call on the fragment, and getSystemTaskData and exchangeTaskData keep their signatures.

I also considered going further and wrapping the request itself, with a function that takes a path and an optional body. One call is a get without a body and the other is a post with upJson, so such a function would need a branch or a nullable parameter to serve only two callers. The callback is the part that is truly identical, so the sharing should stop there.

Another tempting step is to make the new function generic, so that the list request could receive a SystemTaskBean directly instead of going through GsonUtils twice. I am leaving that alone. XHttp probably finds the response type by inspecting the generic superclass of the proxy object, and a type parameter of the function would be erased at that point. The proxy therefore stays an anonymous subclass, with the trailing empty braces and the concrete arguments CustomApiResult<Any> and Any written out. The inner TipRequestCallBack<Any> also remains an anonymous subclass. The round trip through JSON stays in the list request's lambda together with the comment that explains it.

One trap is the name of the lambda parameter. If it were called onSuccess, a call to onSuccess(response) inside the overriding method would resolve to the parameter but read as though the method were calling itself. Calling the parameter handleResponse avoids that and also reads well at the point of the call. The redeem has no use for the response, so its lambda simply leaves the implicit parameter untouched, just as the present override ignores its argument.

Take a redeem that fails with an ApiException whose displayMessage is "wrong password". Under the present lines, the onError inside exchangeTaskData toasts "wrong password", and neither the reload nor the event post runs. Under the new lines, the onError inside requestCallBack toasts the same text and handleResponse is never called, so again there is no reload and no event. If the exception itself is null, both forms pass null to showShort, because the expression e?.displayMessage is carried over unchanged.

Now take a list response that holds two tasks while list already contains three. Today onSuccess converts the response to JSON, parses it as SystemTaskBean, clears the three old entries, adds the two new ones and notifies taskHallAdapter. The lambda does the same steps in the same order, so list ends with two entries. Parsing still happens before list.clear(), which means that a response that makes fromJson throw leaves the three old entries in place, as it does now. For a successful redeem, the order also holds: first the toast "兑换成功", then getSystemTaskData, then the "crystalRefresh" post.

The comment at the top of the file describes how the two requests work together, so it should also say that they share their callback and what happens on failure. The new function needs a short comment about the anonymous subclass, because someone tidying up later could otherwise take the empty braces for noise and remove them. No import changes are needed, since every type used by requestCallBack is already used by the two requests.

A test should pin down both paths through both requests. With a stubbed server, a failing list request and a failing redeem should each toast the error's message and leave list as it was. A successful redeem should toast, trigger a second list request and post "crystalRefresh" exactly once. I would also check one real list response, because that is what would reveal a mistake in how the response type reaches XHttp.

@@ -3,7 +3,8 @@
  * entering a password. Tapping an adapter item opens NumPwdInputDialog, and the entered password
  * and the item value go to exchangeTaskData. On success, exchangeTaskData reloads the list and
  * posts the "crystalRefresh" string on the default EventBus. Both requests write into the one list
- * the adapter was built with, so the list is refreshed in place.
+ * the adapter was built with, so the list is refreshed in place. Both also build their callback
+ * with requestCallBack, which toasts the ApiException's displayMessage when a request fails.
  */
 package com.control.interest.android.task.fragment
 
@@ -67,23 +68,17 @@
 
     fun getSystemTaskData() {
         XHttp.get("/api/front/task/sysList")
-            .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>(){
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.displayMessage)
-                }
-
-                override fun onSuccess(response: Any?) {
-                    // The callback delivers an untyped value, so it is written back to JSON and
-                    // parsed again as SystemTaskBean.
-                    val gsonString = GsonUtils.toJson(response)
-                    val systemTaskBean = GsonUtils.fromJson(gsonString,SystemTaskBean::class.java)
-                    list.clear()
-                    // addAll accepts the bean directly, so SystemTaskBean is itself a collection
-                    // of TaskList.
-                    list.addAll(systemTaskBean)
-                    taskHallAdapter.notifyDataSetChanged()
-                }
-            }){})
+            .execute(requestCallBack { response ->
+                // The callback delivers an untyped value, so it is written back to JSON and
+                // parsed again as SystemTaskBean.
+                val gsonString = GsonUtils.toJson(response)
+                val systemTaskBean = GsonUtils.fromJson(gsonString,SystemTaskBean::class.java)
+                list.clear()
+                // addAll accepts the bean directly, so SystemTaskBean is itself a collection
+                // of TaskList.
+                list.addAll(systemTaskBean)
+                taskHallAdapter.notifyDataSetChanged()
+            })
     }
 
     private fun setListView(){
@@ -106,19 +101,30 @@
                 put("taskId",taskId)
                 put("transactionPassword",pwd)
             }.toString())
-            .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object:TipRequestCallBack<Any>(){
-                override fun onError(e: ApiException?) {
-                    ToastUtils.showShort(e?.displayMessage)
-                }
+            .execute(requestCallBack {
+                ToastUtils.showShort("兑换成功")
+                // A successful redeem reloads the task list, then tells EventBus subscribers
+                // to refresh crystal figures.
+                getSystemTaskData()
+                EventBus.getDefault().post("crystalRefresh")
+            })
+    }
 
-                override fun onSuccess(response: Any?) {
-                    ToastUtils.showShort("兑换成功")
-                    // A successful redeem reloads the task list, then tells EventBus subscribers
-                    // to refresh crystal figures.
-                    getSystemTaskData()
-                    EventBus.getDefault().post("crystalRefresh")
-                }
-            }){})
+    /**
+     * Builds the callback for both requests: a failure toasts the error's displayMessage, a
+     * success passes the untyped response to handleResponse. The proxy stays an anonymous
+     * subclass with concrete type arguments, so that XHttp can read them from its class.
+     */
+    private fun requestCallBack(handleResponse: (Any?) -> Unit): CallBackProxy<CustomApiResult<Any>, Any> {
+        return object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>(){
+            override fun onError(e: ApiException?) {
+                ToastUtils.showShort(e?.displayMessage)
+            }
+
+            override fun onSuccess(response: Any?) {
+                handleResponse(response)
+            }
+        }){}
     }
 
     override fun onClick(p0: View?) {
